The comments on the thumbnail URL helper say it takes a video or an image, but a video on our OSS hosts gets the same image resize and crop instructions as a picture. OSS image processing does not decode video, so the resulting address cannot produce a thumbnail. A video address should instead yield a still JPEG of the first frame, whole and uncropped, in proportion, and no larger than the long side the caller gave. Crop offsets and gravity should have no effect on videos. Addresses for images must come out exactly as they do today.

The header comment promises thumbnail URLs "for images or videos", and the comment above the six-argument `getOptimizeUrl` describes `url` as a video or a picture. The code that builds the `x-oss-process` value does not keep that promise. It starts from `OSS_PARAM_FORMAT`, either replaces it with the centre crop or appends index crops, and hands the result to `UrlUtils.appendParam`. Every string it can produce begins with `image/`, and nothing at that point asks what kind of object the URL names.

That matters because OSS keeps two separate families of processing. The `image/` operations decode a picture, and as far as I know they reject a video object outright. Stills from a video come from `video/snapshot`, which takes a time, an output format and a size. So a video address that gets as far as the formatting step leaves with a request the service cannot fulfil, and whichever view loads it probably shows its error placeholder.

A concrete case: take a URL whose path ends in `clip.mp4`, with width 1920, height 1080, no crop offsets, gravity 0 and a `targetL` of 1536. The present lines give `image/resize,l_1536`. The new lines give `video/snapshot,t_0,f_jpg,w_1536,h_0`, which asks for the first frame as a JPEG 1536 wide with the height worked out by the service. For a portrait clip of 720 by 1280 with a `targetL` of 1020, the value becomes `video/snapshot,t_0,f_jpg,w_0,h_1020`.

The first decision is how to recognise a video. The method receives only a string and some numbers, so the choice is between a new argument and the address itself. A new argument would leave existing calls producing the broken value until each one is changed, and the helper's own comments already say a video may be passed in. I therefore read the file extension. The cost is that a video stored without an extension, or with one outside the list, is still treated as a picture, exactly as it is now.

The extension has to be read from the path, not from the whole string. A signed address carries a query, so `clip.mp4?Expires=1` does not end in `.mp4`, while `cover.jpg?from=clip.mp4` does. `isVideo` cuts at the first question mark or hash, whichever comes first, and compares the end of what is left. It lowercases with `Locale.US`, the locale the formatting calls already use, so `CLIP.MP4` matches whatever language the phone is set to. A cover named `clip.mp4.jpg` stays an image, which is right.

The second decision is the size. The snapshot operation accepts a width and a height, and passing both would risk squashing the frame if the caller's numbers do not match its shape. A zero on one side tells the service to compute that side in proportion. I set the longer of the two given sides and leave the other at zero, which is the closest equivalent of the `l_` long-side resize used for pictures. When the sides are equal, the width is the one that is set.

There is a trap in reusing `targetL` as it stands. The header says it is rounded to a multiple of 12, and such rounding can go up. The comments describe `width` and `height` as the video's own dimensions, and my understanding is that a snapshot may not be larger than the frame. With both sides at 102 and a `targetL` of 108, an unguarded value would ask for 108 from a 102-pixel frame. Taking the minimum of `targetL` and the longer side gives `w_102,h_0`. Pictures keep the rounded number, since their output must not move.

Cropping does not carry over. As far as I know, image operations cannot be chained after `video/snapshot`, so neither the centre crop nor `indexcrop` has a counterpart here. For a video, `crop_x`, `crop_y` and `gravity` are therefore ignored and the whole frame comes back. The alternative, returning the address untouched when a crop is requested, would hand the view a video file again, which is worse than a frame the view can crop itself. The comments on both overloads need to say this, including the one about the index-crop offsets applying.

For pictures I move the existing formatting into `buildImageProcess` without altering its conditions or their order. A `targetL` of 600 with `crop_x` 100, `crop_y` 0 and gravity 0 yields `image/resize,l_600/indexcrop,x_100,i_0` before and after, and `Gravity.CENTER` still replaces the plain resize and ignores the offsets. The message box provider checks `isFromOSS(image.url)` and then calls `getOptimizeUrl`. Neither signature changes, so that call still compiles, and an image address there gets the same result.

Two limits remain that I would rather state than hide. Frame zero can be black in clips that fade in, but the helper has no better time to pick and no caller supplies one through these signatures. Rotation is the other: a phone recording may store its frames sideways with a rotation flag, and the snapshot is requested without any rotation option. How that looks still has to be checked against a real portrait recording, and I do not want to guess at how rotation interacts with the size.

Tests should pin the value for a landscape and a portrait video, the 102 by 102 case where the cap applies, and a video with `Gravity.CENTER` and offsets giving the same value as one without. For recognition they should cover an upper-case extension, a query after the extension, and a picture whose query mentions a video name. For pictures, the plain resize, each index crop, both together and the centre crop should be compared with today's exact strings, because those are the results callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds thumbnail URLs for images or videos on the listed OSS hosts by appending an x-oss-process
  * parameter. isFromOSS gates the work by host; getOptimizeUrl derives a target long-side length
- * from the requested size, rounds it to a multiple of 12, and adds a centre crop or an index crop.
+ * from the requested size, rounds it to a multiple of 12, and adds a centre crop or an index crop
+ * for images. A video, recognised by its file extension, gets a snapshot of its first frame
+ * instead, uncropped and no larger than the requested long side.
  * A URL that fails any guard is returned unchanged.
  */
 package com.zalbemex.ping.image.strategy;
@@ -30,6 +32,14 @@
 
     private static final String OSS_INDEX_CROP_Y = "/indexcrop,y_%d,i_0";
 
+    // 视频首帧截图，宽高中为0的一边由OSS按比例计算
+    private static final String OSS_VIDEO_SNAPSHOT = "video/snapshot,t_0,f_jpg,w_%d,h_%d";
+
+    /**
+     * Compared with the end of the URL path, ignoring case.
+     */
+    private static final String[] VIDEO_SUFFIX_LIST = {".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".avi", ".flv"};
+
     /**
      * Matched as plain substrings anywhere in the URL, not only in the host part.
      */
@@ -47,10 +57,34 @@
         return false;
     }
 
+    // 根据路径后缀判断是否为视频，忽略查询参数和锚点
+    private static boolean isVideo(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIX_LIST) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 获取指定宽高的阿里云处理过的缩略图
-    // 如果裁剪就需要加上位移参数
+    // 如果裁剪就需要加上位移参数，位移参数对视频不生效
     public static String getOptimizeUrl(String url, int width, int height, int crop_x, int crop_y) {
-        // Passes 0 (Gravity.NO_GRAVITY), so only the index-crop offsets apply.
+        // Passes 0 (Gravity.NO_GRAVITY), so for images only the index-crop offsets apply.
         return OSSUrlOptHelper.getOptimizeUrl(url, width, height, crop_x, crop_y, 0);
     }
 
@@ -58,6 +92,7 @@
     // width：视频宽度
     // height：视频高度
     // gravity：为 Gravity.CENTER 时居中裁剪
+    // crop_x、crop_y 和 gravity 只对图片生效，视频返回完整的首帧截图
     public static String getOptimizeUrl(String url, int width, int height, int crop_x, int crop_y, int gravity) {
         if (TextUtils.isEmpty(url) || !isFromOSS(url)) {
             return url;
@@ -90,23 +125,47 @@
             targetL = targetL - reminder;
         }
 
-        String op = String.format(Locale.US, OSS_PARAM_FORMAT, targetL);
-
-        // The centre crop replaces the plain resize, and crop_x and crop_y are ignored on this
-        // path.
-        if (Gravity.CENTER == gravity) {
-            op = String.format(Locale.US, OSS_INDEX_CENTER, width, height, targetL);
+        String op;
+        if (isVideo(url)) {
+            op = buildVideoProcess(width, height, targetL);
         } else {
-            if (crop_x > 0) {
-                op += String.format(Locale.US, OSS_INDEX_CROP_X, crop_x);
-            }
-
-            if (crop_y > 0) {
-                op += String.format(Locale.US, OSS_INDEX_CROP_Y, crop_y);
-            }
+            op = buildImageProcess(width, height, targetL, crop_x, crop_y, gravity);
         }
 
         return UrlUtils.appendParam(url, OSS_PARAM_NAME, op);
     }
 
+    // 图片：缩放加裁剪
+    private static String buildImageProcess(int width, int height, int targetL, int crop_x, int crop_y, int gravity) {
+        // The centre crop replaces the plain resize, and crop_x and crop_y are ignored on this
+        // path.
+        if (Gravity.CENTER == gravity) {
+            return String.format(Locale.US, OSS_INDEX_CENTER, width, height, targetL);
+        }
+
+        String op = String.format(Locale.US, OSS_PARAM_FORMAT, targetL);
+
+        if (crop_x > 0) {
+            op += String.format(Locale.US, OSS_INDEX_CROP_X, crop_x);
+        }
+
+        if (crop_y > 0) {
+            op += String.format(Locale.US, OSS_INDEX_CROP_Y, crop_y);
+        }
+
+        return op;
+    }
+
+    // 视频：首帧截图，只指定长边，短边传0
+    private static String buildVideoProcess(int width, int height, int targetL) {
+        // Rounding may push targetL past the frame itself, so cap it at the longer side.
+        int longSide = Math.min(targetL, Math.max(width, height));
+
+        if (width >= height) {
+            return String.format(Locale.US, OSS_VIDEO_SNAPSHOT, longSide, 0);
+        }
+
+        return String.format(Locale.US, OSS_VIDEO_SNAPSHOT, 0, longSide);
+    }
+
 }
